A sync sample receives the device's wall clock at the moment the server responds, but callers cannot ask it how far that clock is from server time. Let them get that difference, and tell when it is unavailable, so a wrongly set device clock can be noticed.

The validity check covers the send time, the receive time and the server time: each must be positive, and the receive time must be later than the send time. The device's wall clock at the response, held in delay, plays no part in it. SyncManager passes System.currentTimeMillis() for that value, so the raw material for judging the device clock already reaches the sample. What is missing is an answer drawn from it.

The offset belongs here because all its inputs do. Subtracting the server time from delay directly would blame the device for the time the response spent travelling, so I count the server time as half a round trip old on arrival. That assumes the two directions take similar time, the usual estimate when only the total is known. It also assumes server time is in milliseconds since the epoch, like the wall clock; that is probably so, but should be checked.

Take send 1000, receive 1180, server time 5000 and local time 5100. Today isValid returns true and the sample has nothing to say about the clock. With the change, the server time on arrival is estimated at 5090 and the offset is 10, meaning the device runs ahead. A local time of 5000 gives -90, a device running behind. If delay stays at 0, the sample is still valid, yet the arithmetic would give a meaningless -5090.

That last case is why I want a separate availability check instead of returning 0 for "unknown", since 0 is also what a perfectly set clock gives. Adding delay to isValid would be worse: it would reject samples that SyncManager accepts today. So isValid keeps its conditions, and the file's opening comment should say that the wall clock is optional. Tests should pin down both signs of the offset, the unset wall clock on a valid sample, and an invalid sample with delay set, which must report the offset as unavailable.

@@ -2,7 +2,8 @@
  * Gathers the timestamps of one sync exchange and turns a complete one into a TimeSyncResult.
  * SyncManager fills the send time, the receive time and the server time through separate setters,
  * in whichever order the events arrive. isValid decides when enough is present; a field left at
- * its default of 0 counts as unset.
+ * its default of 0 counts as unset. The device's wall clock at the response is optional: isValid
+ * ignores it, and only the device clock offset needs it.
  */
 package com.netease.nimlib.timesync;
 
@@ -94,4 +95,22 @@
                 && receiveTime > sendTime
                 && serverTime > 0;
     }
+
+    /**
+     * @return 是否可以计算本机时钟偏差
+     */
+    public boolean hasDeviceClockOffset() {
+        // isValid does not look at delay, so it is checked here as well.
+        return isValid() && delay > 0;
+    }
+
+    /**
+     * 本机时钟与服务器时间的偏差，仅在 hasDeviceClockOffset 为 true 时有意义
+     * @return 偏差，正数表示本机时钟偏快
+     */
+    public long getDeviceClockOffset() {
+        // The server time is taken as half a round trip old on arrival. Example: server time 5000,
+        // round trip 180 and local time 5100 gives 10.
+        return delay - (serverTime + getRoundTripTime() / 2);
+    }
 }
